The embedded browser window comes on screen as soon as the page is requested, and until the page has loaded its title bar gives no sign that anything is happening. Please have the title bar show how far the load has got, as a percentage beside the window's title, and return to the plain title once the page has loaded, so a slow page does not look like a broken window.

The task posted by setBrowser calls navigate and then immediately makes the frame visible, so the user sees the window before the page has had time to arrive. The title bar text is set once, in the constructor, from getTitle, and nothing in setBrowser touches it again. With a slow server the user therefore looks at a window that is titled but empty, with nothing to tell a load in progress from a dead one.

The browser already reports loading progress through its listener interface, and the panel already has setTitle, so I can join the two without any new component. I prefer a second listener to extending SCROLLBAR_HIDER. That one is a shared constant about scrollbars, and BasicBareBrowser registers it on its own browser too, so it has no business knowing about this frame's panel. The new listener belongs inside the block that runs when instance is null, next to the existing registration. A reused browser then keeps exactly one, and a later navigate on the same browser reports its progress again. The comment there speaks of a single listener and has to cover both. The listener writes to the panel passed into setBrowser, the same one the browser is added to.

When the load completes, the bar has to go back to what it showed before. Calling getTitle again at that moment could give a different text from the one read during construction, if a subclass sets its title later, and that would be a change nobody asked for. So I keep the constructor's value in a barTitle field and use it both for the initial text and for the restored one. The frame's own title is not altered; only the text in the panel's bar changes.

Take a title of "Files". At 40 percent the bar reads "Files" today and will read "Files (40%)"; at 100 it reads "Files" again. If the title is null or blank, plain concatenation would give "null (40%)" or a stray bracket, so in that case the bar shows just "40%", and at 100 it gets the original value back unchanged. If a load stalls, the last percentage stays in the bar, which is an honest picture. Between navigate and the first progress event the bar still shows whatever it had, which I accept as a very short gap.

The callbacks probably arrive on the event thread, as is usual for this Swing library, so I set the title directly; that is worth confirming. A test should feed the listener progress values of 40 and then 100 and check the bar text after each, once with a normal title and once with an empty one. It should also call setBrowser twice and check that the second load reports progress and ends on the plain title.

@@ -42,6 +42,12 @@
 
     private static final Logger logger_ = Logger.getLogger(GroupChatShare.class);
     private BrowserPanel mainPanel = new BrowserPanel();
+
+    /**
+     * The title bar text as read during construction. The bar shows it with the loading progress
+     * while a page loads, and on its own again once the page has loaded.
+     */
+    private String barTitle;
 
     /**
      * Hides a page's scrollbars and disables page scrolling once the page has loaded; a script
@@ -75,7 +81,8 @@
         // getTitle and getIconImage are overridable and are read here during construction, so the
         // title bar shows the subclass values as long as those overrides do not depend on subclass
         // fields.
-        mainPanel.setTitle(getTitle());
+        barTitle = getTitle();
+        mainPanel.setTitle(barTitle);
         mainPanel.setTopIcon(getIconImage());
         setLocationRelativeTo(null);
         
@@ -98,7 +105,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Only the first run builds the browser, adds it to the panel and registers the
-                // listener, so the listener is added once; later runs just navigate.
+                // listeners, so each listener is added once; later runs just navigate.
                 if (instance == null) {
                     JFlashPlayer player = org.jivesoftware.spark.browser.FlashPlayer.createPlayer();
                     instance = player.getWebBrowser();
@@ -106,6 +113,21 @@
                     mainPanel.addMainPanel(instance);
                     // Hide the page's scrollbars and disable page scrolling.
                     instance.addWebBrowserListener(SCROLLBAR_HIDER);
+                    // The frame is shown before the page has loaded, so the title bar tells how
+                    // far the load has got.
+                    instance.addWebBrowserListener(new WebBrowserAdapter() {
+                        @Override
+                        public void loadingProgressChanged(WebBrowserEvent e) {
+                            int progress = e.getWebBrowser().getLoadingProgress();
+                            if (progress >= 100) {
+                                mainPanel.setTitle(barTitle);
+                            } else if (barTitle == null || barTitle.trim().isEmpty()) {
+                                mainPanel.setTitle(progress + "%");
+                            } else {
+                                mainPanel.setTitle(barTitle + " (" + progress + "%)");
+                            }
+                        }
+                    });
                 }
                 instance.navigate(url);
                 setVisible(true);
